The SAS factory switches to the pass-through SPDS composite whenever the data selection processor reports SPDS or connection-to. This happens both for a plain query without remaining subqueries and for a child query. There is no way to stop this from the caller's side. Sometimes a query must be generated as ordinary SAS SQL even though the library would allow pass-through. Examples are comparing the two outputs, or working around a server that rejects the pass-through form. Callers need a switch on the factory that turns this choice off. Pass-through must stay on by default.

Today the factory decides between SPDSComposite and RelationalSQLSASComposite in two places. In createSQLNonChildDsComposite the test is dataSelectionProcessor.isSPDS() || dataSelectionProcessor.isUseConnectionTo(). In createSQLChildComposite the same test runs on a freshly created processor. Both tests read only the processor's flags, and nothing on the factory can overrule them. If a library is flagged as SPDS, or the processor wants a connection-to, the query becomes pass-through, and a caller cannot get the plain SAS SQL form.

The decision belongs to the factory, because the factory is what a caller configures and hands to the composites. The processor describes the data, not the caller's wishes. So I want a boolean setting on SQLSASFactory, true by default, with a public setter and getter. Only a setter call can change what the factory produces. Any instance that never calls the setter behaves exactly as it does now.

One option is to override newDataSelectionProcessor, which the code already offers as the hook for subclasses. A processor could then be built that reports false for both flags. I reject that. The processor's flags probably feed other parts of generation too, so faking them risks changing more than the composite type. It also forces every caller who wants the switch to write a subclass. A plain property on the factory is narrower and honest about what it does.

The same two-flag test appears twice, so I move it into one protected method, usesPassThroughComposite, which takes the processor. It returns false at once when pass-through is not allowed. Otherwise it returns isSPDS() || isUseConnectionTo(), as before. Both decision sites call it. Both then obey the setting the same way, and a subclass that needs a finer rule can override a single method. Because of the early return, the flags are not even queried when pass-through is off. That should not matter, since they are probably plain getters, but it is worth knowing.

In createSQLChildComposite the processor is still created even when pass-through is off, and its result is simply ignored. I could skip creating it in that case, but then the child path would differ in shape between the two settings for a small saving. I keep the construction as it is, and the comment saying the processor is used only to choose the composite stays true.

Take a plain data selection whose processor reports isSPDS() true and which has no subqueries left after filtering. With a default factory, createSQLNonChildDsComposite gets true from the helper and builds an SPDSComposite, exactly as today. After setPassThroughAllowed(false), the helper returns false and the same selection gets a RelationalSQLSASComposite. Processor, factory and data selection are attached just as before. A processor reporting neither flag gets RelationalSQLSASComposite under both settings.

For a child query that is not a set operation and whose processor reports isUseConnectionTo() true, createSQLChildComposite currently returns an SPDSComposite. With the switch off it returns a RelationalSQLSASComposite. The data selection and this factory are still attached afterwards as before. The setting is read each time a composite is created, so changing it affects only composites built after the change. Composites that already exist keep their type.

Two comments describe the old rule and become incomplete, so they need mending. The file header says the composite type follows from the processor's SPDS and connection-to flags, and it now has to say that those flags count only while pass-through is allowed. The comment above the non-child decision says either flag is enough to select SPDSComposite, and it gains the same condition. The new field, accessors and helper get javadoc in the file's existing style, stating that the default is true.

The interface SQLFactoryInterface is not touched. The new accessors live only on the SAS factory, so other implementations need no change. No existing method signature changes, and no exceptions, defaults or return values change for a caller who leaves the setting alone. That is the compatibility I need.

A test should build a factory subclass that overrides newDataSelectionProcessor to return a stub processor with chosen flag values. It should then check the composite class returned by createSQLChildComposite for a non-set-operation child. With defaults, SPDS or connection-to must still yield SPDSComposite. With the setter called with false, both must yield RelationalSQLSASComposite. isPassThroughAllowed must report true on a fresh instance and must reflect the last value set. A similar check through createSQLNonChildDsComposite, which is protected and reachable from a subclass, covers the other decision site.

@@ -5,7 +5,9 @@
  * which gets a fresh SubSelectFactory instead. The main decision happens in createSQLComposite:
  * the data selection's processor is populated, and its subqueries are filtered down to those that
  * still need separate handling. A composite type is then chosen from that remaining set, from the
- * kind of selection, and from the processor's SPDS and connection-to flags.
+ * kind of selection, and from the processor's SPDS and connection-to flags. Those flags only count
+ * while pass-through composites are allowed, which they are by default; a caller can switch them
+ * off so that the relational SAS composites are built instead.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -33,6 +35,31 @@
 
 public class SQLSASFactory implements SQLFactoryInterface
 {
+  /**
+   * Whether the processor's SPDS and connection-to flags may select SPDSComposite. True by
+   * default, which keeps the factory's behaviour for callers that never change it.
+   */
+  private boolean passThroughAllowed = true;
+
+  /**
+   * Allows or forbids the pass-through composite for plain queries and their child queries.
+   * When forbidden, the relational SAS composites are built even if the processor reports SPDS
+   * or connection-to, so the query is generated as SAS SQL.
+   * @param passThroughAllowed false to always build the relational composites.
+   */
+  public void setPassThroughAllowed( boolean passThroughAllowed )
+  {
+    this.passThroughAllowed = passThroughAllowed;
+  }
+
+  /**
+   * @return true if SPDSComposite may be selected from the processor's flags.
+   */
+  public boolean isPassThroughAllowed()
+  {
+    return this.passThroughAllowed;
+  }
+
   public SQLComponentAbstract createSQLSelect() throws GenerationException
   {
     SQLSASSelect sqlSelect = new SQLSASSelect();
@@ -148,9 +175,9 @@
   {
     SQLCompositeAbstract sqlComposite;
     
-    // Either processor flag is enough to select SPDSComposite. Otherwise the relational SAS
-    // composite is used.
-    if( dataSelectionProcessor.isSPDS() || dataSelectionProcessor.isUseConnectionTo() )
+    // Either processor flag is enough to select SPDSComposite, as long as pass-through is
+    // allowed on this factory. Otherwise the relational SAS composite is used.
+    if( this.usesPassThroughComposite( dataSelectionProcessor ) )
     {
       //If the DSP tells us to, we use the SPDS composite
       sqlComposite = new SPDSComposite();
@@ -277,7 +304,7 @@
       // composite. It is neither populated nor attached to the returned composite.
       DataSelectionProcessorAbstract processor = newDataSelectionProcessor( childDataSelection );
       
-      if( processor.isSPDS() || processor.isUseConnectionTo() )
+      if( this.usesPassThroughComposite( processor ) )
       {
         sqlComposite = new SPDSComposite();
       }
@@ -324,6 +351,23 @@
     return sqlColumn;
   }
 
+  /**
+   * Decides whether a query handled by the given processor is built as an SPDSComposite.
+   * Either the SPDS flag or the connection-to flag is enough, but only while pass-through is
+   * allowed on this factory.
+   * @param dataSelectionProcessor The processor whose flags are read.
+   * @return true to build an SPDSComposite, false for the relational SAS composite.
+   */
+  protected boolean usesPassThroughComposite( DataSelectionProcessorAbstract dataSelectionProcessor )
+  {
+    if( !this.passThroughAllowed )
+    {
+      return false;
+    }
+
+    return dataSelectionProcessor.isSPDS() || dataSelectionProcessor.isUseConnectionTo();
+  }
+
   public DataSelectionProcessorAbstract newDataSelectionProcessor( DataSelection dataSelection ) throws GenerationException
   {
     // Every selection gets a RelationalDataSelectionProcessor here. This method is the single
